The scene pages only read the shared scene data when their list is first built. If the host later reports new scene entries or changed open states, for example after a scene is switched on or renamed, a page that is already on screen keeps showing the old values. It updates only when the system happens to rebuild its view. The screen that holds these pages needs a way to tell each page to pick up the current scene data and redraw. This must also work when the update arrives off the UI thread.

Today the fragment loads its data in exactly one path. onActivityCreated reads the page index from the "type" argument, then calls initData, initView and addListeners in that order. initData clears tmpMap and fills it with the five scenes for the page. For page p those are keys 5p+1 to 5p+5, taken from AppConstants.scenesMap. It then copies every open flag from AppConstants.curSceneryMap onto the matching scenesMap objects. initView builds the HostSceneryListAdapter once, around tmpMap, and hands it to the ListView. No other code touches tmpMap or the adapter, so the page has no way to follow data that changes later.

Here is a concrete case. Page 2 shows keys 11 through 15. Suppose the host sends a fresh description of scene 12 and the app puts a new FragmentItem under key 12 in scenesMap. tmpMap still holds the old object under 12, so the list keeps the old name and state. If only curSceneryMap changes, say 13 becomes true, the scenesMap object for 13 is not touched at all until initData runs again. In both cases the visible page is stale until the system destroys and recreates its view.

The pages are created by HostSceneryFragmentAdapter, which keeps them in an mFragments array by position. That gives the owning screen a direct reference to each page. The natural fix is a public method on this fragment that the screen can call on every page when new scene data arrives. The method reloads the page's slice and redraws the list. I am adding that method, refreshScenes, and keeping the rest of the fragment's behaviour as it is.

initData is already written to be rerun. It clears tmpMap first, and its comment says so: the adapter holds on to that map instance. So refreshing does not need a second loading routine. It can call initData again. Re-reading with tmpMap.put for each key picks up replaced objects as well as changed fields. Reapplying curSceneryMap brings the openFlag values up to date. For page 2 in the example above, a refresh puts the new object under 12 and sets openFlag true on the object under 13.

Redrawing is the part that needs care, because I should only call what this code already relies on. The adapter is handed to the ListView with lvContent.setAdapter(adapter), and that makes the list drop its recycled views and ask the adapter for every row again. I call setAdapter once more instead of reaching for a notify method on HostSceneryListAdapter, whose exact base class I would still have to check. Rebinding resets the scroll position. I read getFirstVisiblePosition before the rebind and restore it with setSelection afterwards. With five rows this rarely matters, but a page that jumps back to the top on every host message would be irritating.

Scene updates most likely arrive from whatever thread talks to the host, not from the UI thread. Both halves of the refresh must run on the UI thread. Touching the ListView elsewhere is illegal. initData also mutates openFlag on objects that the adapter reads while drawing rows. So refreshScenes only decides whether there is anything to do, then posts the real work through the activity's runOnUiThread. I take getActivity() into a local FragmentActivity first, so the check and the post use the same reference. That needs an import of the support FragmentActivity.

Next come the states where a refresh has to do nothing. If the adapter is still null, onActivityCreated has not run yet. Loading now would be wasted, because onActivityCreated reads everything afresh anyway. It would also be wrong: curPage is still 0 then, so page 2 would fill tmpMap with keys 1 to 5. If getActivity() is null, the fragment is not attached, and there is nothing to post to. Inside the posted runnable I check isAdded() again, because the fragment can be detached between the post and the run. If it has been detached, the next creation of its view reloads the data anyway.

The view can also go away while the fragment and its adapter stay alive. The existing comment in initView says the adapter survives view recreation. Today lvContent keeps pointing at the dead ListView after that, which a refresh would then rebind for nothing. I override onDestroyView to set lvContent to null. The refresh then only reloads tmpMap, and the redraw is skipped when there is no list. When the view comes back, onActivityCreated probably runs again, as the existing adapter comment assumes. initView then finds the new ListView and hands it the same adapter.

One existing weakness stays as it is. The flag loop in initData throws if curSceneryMap names a key that scenesMap lacks, and its comment documents that contract. A refresh runs the same loop, so it follows the same contract. Changing that is a separate decision. Missing scenes are still stored as null in tmpMap, exactly as on first load.

Several comments need updating so they stay true. The header describes onActivityCreated as the only loading path, so it gains a sentence about the refresh. The comment at the top of initData mentions reruns, and now names the refresh as one source of them. The initView comment about the adapter being handed only to a new ListView now also covers the rebind.

Callers see no difference unless they call the new method. newInstance keeps its signature and its "type" argument. The mFragments[position] = HostSceneryFragment.newInstance(position) line behaves as before. First load, the key range and the flag copying are unchanged.

A test should cover four cases. First, calling refreshScenes before the fragment reaches onActivityCreated leaves tmpMap empty. Second, after replacing scenesMap entry 12 and refreshing page 2, tmpMap holds the new object under 12, and a changed curSceneryMap value for 13 shows on that object. Third, a refresh after onDestroyView neither throws nor touches the old list. Fourth, a refresh from a background thread ends with the ListView showing the new rows, at the same first visible position as before.

@@ -2,12 +2,14 @@
  * Shows one page of five scene entries in a list. onActivityCreated first reads the page index
  * from the "type" argument, because initData uses it to pick the keys. It then copies that page's
  * slice of the shared AppConstants.scenesMap, applies the stored open flags and attaches the
- * adapter.
+ * adapter. The owning screen can call refreshScenes later, from any thread, to reload that slice
+ * and redraw the list when the scene data changes while the page exists.
  */
 package com.prirevik.alarmsystem.x8.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +72,17 @@
 		return inflater.inflate(R.layout.host_scenery_fragment, container, false);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old ListView is gone; a refresh then only reloads tmpMap, and the next
+		// onActivityCreated hands the kept adapter to the new list.
+		lvContent = null;
+	}
+
 	private void initData() {
 		// Cleared first because the adapter is built only once and keeps this map, so a rerun
-		// refills the same instance.
+		// (view recreation or refreshScenes) refills the same instance.
 		tmpMap.clear();
 		for (int i = 0; i < 5; i++) {
 			// Page p covers scenes 5p+1 to 5p+5; for page 2 the keys are 11 through 15. A scene
@@ -96,12 +106,42 @@
 	private void initView() {
 		lvContent = (ListView) getView().findViewById(R.id.lv_content);
 		lvContent.setSelector(android.R.color.transparent);
-		// The adapter survives view recreation and is only handed to the new ListView.
+		// The adapter survives view recreation and is only handed to the new ListView;
+		// refreshScenes hands it to the same ListView again to redraw every row.
 		if(adapter == null){
 			adapter = new HostSceneryListAdapter(getActivity(), tmpMap,curPage);
 		}
 		lvContent.setAdapter(adapter);
 	}
+
+	/**
+	 * Reloads this page from AppConstants.scenesMap and curSceneryMap and redraws the list, so
+	 * the page follows scene data that changes while it is shown. Safe to call from any thread:
+	 * the work is posted to the UI thread. Before the list is first built, or while the fragment
+	 * is not attached, nothing is done, because onActivityCreated reads the data afresh.
+	 */
+	public void refreshScenes(){
+		FragmentActivity activity = getActivity();
+		if(activity == null || adapter == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isAdded() || adapter == null){
+					return;
+				}
+				initData();
+				if(lvContent != null){
+					// Rebinding makes the list fetch every row again; keep the scroll position.
+					int first = lvContent.getFirstVisiblePosition();
+					lvContent.setAdapter(adapter);
+					lvContent.setSelection(first);
+				}
+			}
+		});
+	}
+
 	private void addListeners() {
 	}
 
